Local notice data is always wiped when the stored language, country or user hash changes, and there is no way to turn this off. An app that lets users switch display language, or that sets the country from a changing source, loses its already-read notices and revision state each time. Integrators should be able to keep local data for such changes, separately for language, country and user, through setDeleteDataOnLanguageChange, setDeleteDataOnCountryChange and setDeleteDataOnUserChange with matching getters. The new value must still be saved. The default must stay as today: delete on every change.

Today deleteDataIfConfigChanged is the single place where a configuration change turns into data loss. It reads the stored value for the key, saves the new value, and, when the old value is non-empty and differs ignoring case, calls NotificationDataManager.deleteLocalData and then restoreLanguageCountryUserState. setLanguage, setCountry and setUserHash all route through it with the keys "pref_lang", "pref_country" and "pref_user_hash". Nothing in that path asks the integrator whether the deletion is wanted. The rule is hard-wired for all three settings.

That rule fits a user switch well, because notices fetched for one user hash should probably not show up for another. It fits language and country less well. The lazy getters make this worse. getLanguage calls setLanguage with LanguageUtil.getLanguageCode when the field is empty, so the first read after the device locale changes can delete local notice data on its own. An app that lets users flip the display language often loses read state every time.

So I want one switch per setting, each defaulting to true so current behaviour is unchanged. A single global switch would be simpler. But it would force an app that only wants to survive language changes to also keep data across user switches, which is the case where deletion matters most. Three booleans, stored like the other options as static volatile fields with plain public setters and is-getters, match the rest of this class.

I could also thread a boolean parameter through deleteDataIfConfigChanged from each of its three callers. I prefer to keep the callers as they are and let the method look up the flag for its key through a small private helper, isDeleteDataOnChange. The key strings already identify the setting, and the method is private. The helper returns true for any key it does not know, so a future caller gets today's behaviour rather than silently keeping data.

The check sits next to the existing non-empty test on old, before the equalsIgnoreCase comparison. The reads and the save of the new value come before that test and stay unconditional. So with deletion turned off the new value is still stored. The next comparison then runs against the value now in use, not against some older one. restoreLanguageCountryUserState is only reached inside the deletion branch, so it is skipped too when the flag is off. That is fine: the key just saved already holds the current value, and the other two keys are left as they were.

Take an example with "ko" stored under "pref_lang" and a context present. Under the present lines, setLanguage("ja") loads "ko", saves "ja", finds "ko" differs from "ja", deletes local data and rewrites all three keys. Under the new lines with the defaults, exactly the same happens. After setDeleteDataOnLanguageChange(false), the same call loads "ko", saves "ja" and stops, and local data stays. A later setLanguage("ko") with the flag still off loads "ja", saves "ko" and again keeps the data. If the flag is turned back on, the next change is compared against whatever was stored last.

The second example mixes the flags. Language deletion is off and user deletion stays on, and setUserId is called for a different user whose hash differs from a non-empty stored hash. Deletion still happens through the "pref_user_hash" key, and the restore still writes the raw language and country fields as before. So turning one switch off does not weaken the others, and the restore keeps its existing quirk of storing an empty language if it was never read.

Ordering is the main edge case. The flags only take effect for calls that come after they are set. An integrator who wants to keep data across language changes must set the flag before setLanguage, or before the first getLanguage after init. LineNotice calls LineNoticeConfig.init early, but init only stores the context, so setting the flags right after it is early enough. Before init, deleteDataIfConfigChanged still returns at once because getContext throws, and the flags play no part there. resetUserId blanks the stored hash before setUserHash runs, so it never deletes, whatever the user flag says.

Some comments become incomplete and need mending. The class header says local data is deleted whenever a stored value changes, so it gains the exception and the fact that the new value is still saved. The example comment in setLanguage gains the case where deletion is turned off. The comment above the non-empty test in deleteDataIfConfigChanged also covers the new condition. No stored key, format or default changes. No caller under uses touches these paths differently, since getLanguage, getCountry and setUserId keep their signatures and their default results.

A test should pin down four things. With defaults, a differing language, country and hash each still trigger deleteLocalData. With one flag off, the matching key is saved with the new value and deleteLocalData is not called, while the other two keys still cause deletion. Equal values ignoring case, such as "KO" against "ko", never delete in either mode. An empty stored value never deletes, whatever the flags say.

@@ -5,7 +5,8 @@
  * getContext throws a RuntimeException while none is stored, and the preference-backed setters
  * then skip persistence. Language, country and the user hash are also written to NoticePreference.
  * When a new value differs from a non-empty stored one, ignoring case, local notification data is
- * deleted and the current language, country and hash are written back.
+ * deleted and the current language, country and hash are written back, unless deletion on change
+ * has been turned off for that setting; the new value is then still stored.
  */
 package jp.quatenex.common.android.notice;
 
@@ -84,6 +85,14 @@
 	private static volatile boolean chinaDomainEnabled = false;
 	
 	/**
+	 * Whether a change of the stored language, country or user hash deletes local notice data.
+	 * All default to true, so every change deletes unless the integrator turns it off.
+	 */
+	private static volatile boolean deleteDataOnLanguageChange = true;
+	private static volatile boolean deleteDataOnCountryChange = true;
+	private static volatile boolean deleteDataOnUserChange = true;
+	
+	/**
 	 * Not volatile, unlike the other fields. The setters replace the whole set, and the getters
 	 * return the stored set itself, so a caller that adds to the returned set changes the module's
 	 * own list; the same holds for the blacklist below.
@@ -217,7 +226,7 @@
 		LineNoticeConfig.language = language;
 		// For example, with "ko" stored, setting "ja" deletes local notice data, while "KO" does
 		// not, since the comparison ignores case; the first save, with nothing stored, never
-		// deletes.
+		// deletes. After setDeleteDataOnLanguageChange(false), "ja" is stored without deleting.
 		deleteDataIfConfigChanged("pref_lang", language);
   }
 	
@@ -286,6 +295,53 @@
 	 */
 	public static String getUserHashCache() {
 		return userHashCache;
+	}
+	
+	/**
+	 * @param deleteDataOnLanguageChange whether a language change against a non-empty stored
+	 * language deletes local notice data (default: true)
+	 */
+	public static void setDeleteDataOnLanguageChange(boolean deleteDataOnLanguageChange) {
+		LineNoticeConfig.deleteDataOnLanguageChange = deleteDataOnLanguageChange;
+	}
+	public static boolean isDeleteDataOnLanguageChange() {
+		return deleteDataOnLanguageChange;
+	}
+	
+	/**
+	 * @param deleteDataOnCountryChange whether a country change against a non-empty stored
+	 * country deletes local notice data (default: true)
+	 */
+	public static void setDeleteDataOnCountryChange(boolean deleteDataOnCountryChange) {
+		LineNoticeConfig.deleteDataOnCountryChange = deleteDataOnCountryChange;
+	}
+	public static boolean isDeleteDataOnCountryChange() {
+		return deleteDataOnCountryChange;
+	}
+	
+	/**
+	 * @param deleteDataOnUserChange whether a user hash change against a non-empty stored hash
+	 * deletes local notice data (default: true)
+	 */
+	public static void setDeleteDataOnUserChange(boolean deleteDataOnUserChange) {
+		LineNoticeConfig.deleteDataOnUserChange = deleteDataOnUserChange;
+	}
+	public static boolean isDeleteDataOnUserChange() {
+		return deleteDataOnUserChange;
+	}
+	
+	// 키에 해당하는 설정의 삭제 여부를 돌려준다. 모르는 키는 기존처럼 삭제한다
+	private static boolean isDeleteDataOnChange(String key) {
+		if ( "pref_lang".equals(key) ) {
+			return deleteDataOnLanguageChange;
+		}
+		if ( "pref_country".equals(key) ) {
+			return deleteDataOnCountryChange;
+		}
+		if ( "pref_user_hash".equals(key) ) {
+			return deleteDataOnUserChange;
+		}
+		return true;
 	}
 	
 	
@@ -309,8 +365,9 @@
 	    debugLanguageCountryUserState("new");
 	    
 	    // An empty old value means a first save or a blanked entry, and it never causes a
-	    // deletion.
-	    if ( StringUtils.isNotEmpty(old) ) {
+	    // deletion. A setting whose deletion on change is turned off keeps local data; its new
+	    // value has already been stored above.
+	    if ( StringUtils.isNotEmpty(old) && isDeleteDataOnChange(key) ) {
 	        if ( !old.equalsIgnoreCase(val) ) {
 	            NotificationDataManager.deleteLocalData();
 	            debugLanguageCountryUserState("delete");
